When the chat room popup opens, the list always starts at its first entry, even when the player is already in a room further down. With many language rooms, the current room can be off screen. The list should open scrolled to the room the account is in now.

At present, populateLanguages builds languageNames, sorts it with LanguageComparator, hands it to a FontArrayAdapter and sets that adapter on the chat_languages ListView. Nothing sets the list's position afterwards, so the ListView shows position 0 first. The saved account already records the chosen room: onItemClick writes account.chatRoom from activity.serverConnection.loginData. So the information needed to find the current entry is already there, and the popup just doesn't use it.

I plan to look up the saved room's index in languageNames and call setSelection on the ListView right after the adapter is set. In touch mode, setSelection scrolls the row to the top without drawing a highlight, so the list looks the same apart from where it starts. I'd rather not switch to a single-choice mode with setItemChecked. That only shows something if chat_language_item reacts to the checked state, which is probably not the case. It would also make the change a visual restyle rather than a scroll. The lookup goes into a small private helper so populateLanguages stays readable.

The mapping has to mirror onItemClick in reverse. There, the Common entry becomes the room named "Chat", so a saved chatRoom of "Chat" has to be looked up as getString(R.string.Common). If loginData or chatRoom is null, or the saved room is no longer in the "Chats" group, indexOf returns -1 (or the helper returns it early). In that case I skip setSelection and the list behaves as it does today. The helper also returns -1 when getActivity() is null, although populateLanguages already dereferences the activity. positionPopup, which runs right after, only touches width, gravity and margins, so it does not disturb the scroll position.

For example, take rooms Deutsch, English, Spanish plus Common with an English locale. The sorted list is [English, Common, Deutsch, Spanish]. With chatRoom "Spanish", the list opens at position 0 today; afterwards it opens with position 3 at the top. With chatRoom "Chat", the helper returns 1, the Common row. A test should open the popup with a known chatRoom and check the list's first visible position. It should also check that an unknown room leaves the list at position 0.

@@ -107,11 +107,32 @@
         FontArrayAdapter adapter = new FontArrayAdapter(getActivity(), R.layout.chat_language_item, languageNames);
         ((ListView) rootView.findViewById(R.id.chat_languages)).setAdapter(adapter);
 
+        // Scrolls the list so the room the account is in now is the first visible entry.
+        int current = currentRoomIndex();
+        if (current >= 0)
+            ((ListView) rootView.findViewById(R.id.chat_languages)).setSelection(current);
+
         // Places the list once immediately; the listener added next repeats this after each
         // layout, once the button has a real size and position.
         positionPopup();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         ((ListView) rootView.findViewById(R.id.chat_languages)).setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the position of the saved account's chat room in languageNames, with "Chat" mapped
+     * to the Common entry, or -1 when there is no saved room or it is not in the list.
+     */
+    private int currentRoomIndex() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.serverConnection.loginData == null)
+            return -1;
+        String room = activity.serverConnection.loginData.chatRoom;
+        if (room == null)
+            return -1;
+        if (room.equals("Chat"))
+            room = getString(R.string.Common);
+        return languageNames.indexOf(room);
     }
 
     /**
